The plus and minus buttons in the seek dialog are unreliable when the step is not a whole number. With a step of about 6.76, repeated plus presses at some point leave the displayed amount unchanged. With a step below 1, plus does nothing at all. Each press should move the amount by exactly one step, within the dialog's range, and OK should report that amount.

OK is also enabled when the amount snaps to zero, so pressing it closes the dialog without reporting anything. It should be disabled in that case, including when the dialog opens. Whole-number steps should keep giving the same displayed amounts.

The cause is that the SeekBar progress is the only live state, and progress is an Int. onPlusClicked adds the Float step to the progress and truncates the sum with toInt, so each press loses the fraction. onProgressChanged then rounds the truncated progress back to a multiple of step. That works while the accumulated loss stays under half a step, and then the label falls behind.

This is a realistic input. The water reminder screen passes a step of 200 ml converted to the user's unit, so a unit such as fluid ounces gives a step near 6.76. Take that step, a progress of 0 and a large enough maximum. Today five plus presses give progress 6, 12, 18, 24 and 30. The first four show one, two, three and four steps, but 30 / 6.76 is about 4.44, which rounds to 4 again. The fifth press therefore leaves the label at about 27.04.

A step below 1 is worse. With step 0.5 and progress 3, plus computes 3.5 and truncates it to 3, so nothing moves. Minus computes 2.5 and truncates it to 2, which is two steps down instead of one. Rounding instead of truncating would repair the 6.76 case but not this one: 2.5 rounds to 3, and then minus would be the button that sticks. The amount simply does not fit in an integer progress.

So I want the number of steps to be the live state when a step is set, with the SeekBar as its nearest integer position. A drag derives the count from the progress, while plus and minus change the count by one and then position the bar. The amount is the count multiplied by step, so no error builds up from press to press. In the first example the fifth press gives five steps, about 33.8, with the bar at 34. With step 0.5, plus from 3.0 gives 3.5 and minus from 3.0 gives 2.5.

The other obvious design is to make the SeekBar itself count steps, with its maximum divided by the step. I prefer not to, because binding is a public property and other code may read or set the progress in real units. Keeping the progress in those units also leaves the step 0 case alone, where the raw progress is the amount and the label shows it as an integer.

The order inside the plus and minus handling matters. Setting the progress can fire onProgressChanged, which recomputes the count from the rounded position: moving to 3.5 puts the bar at 4, and the callback would read that as eight half-steps. The intended count therefore has to be stored after the progress is set, followed by a refresh of the label. The refresh is also needed when the rounded position equals the old one, as with 2.5 and 3, because the callback does not fire then.

The count needs bounds, since the SeekBar clamp no longer protects it. The lower bound is zero, and the upper bound is the number of steps nearest to the SeekBar maximum. I choose the nearest rather than the floor because that is what a full bar already snaps to. A maximum of 700 with step 250 still tops out at a label of 750.0, as it does now. Whether the label should be allowed to exceed the maximum is a separate question.

The second fault is in the OK state. The callback enables btnOk whenever progress is not 0, but onOkClicked tests the snapped result. With step 250 and progress 100, the label shows 0.0 and OK is enabled, yet a click skips valueListener and dismisses the dialog. Basing the enabled state on the snapped amount disables the button there, which is what the existing comment about zero values intends. One consequence is that a maximum below half a step never allows OK, so a caller that also sets hideCancel would leave no button to close the dialog. That configuration has no reportable amount in the first place.

bindAndShow has to set this state too. When the new progress equals the old one, the callback does not run, so opening at zero never updates the OK state. I also derive the opening count from value itself rather than from the truncated progress. Otherwise an opening amount of 2.5 with step 0.5 would count as four steps, and the first plus would show 2.5 again. If value is null, the current progress serves as the amount.

I leave the opening label alone: it keeps showing the value as passed in, in its Float form. If that value is not a multiple of the step, OK still reports the nearest multiple, so 700 with step 200 opens as 700.0 and is confirmed as 800.0, as today. The comment in onOkClicked claims that the label and the result always match, so it should be reworded.

The public value property changes slightly after a button press. Today, pressing plus at progress 2000 with a maximum of 2000 and step 200 stores 2200, even though the bar cannot go there. It will hold 2000, the amount actually selected, and minus at zero will no longer store a negative number. Dragging still does not write value until OK is pressed.

Tests should pin down five plus presses at step 6.76, both directions at step 0.5, and both ends of the range. They should also cover whole steps from a dragged position: with step 250 and progress 620, the label is 500.0 and plus gives 750.0 both now and afterwards. For OK, I would check that it is disabled at progress 100 with step 250 and when opening at 0, and that the listener receives the labelled amount after a press. A step of 0 should still leave the amount unchanged on plus and minus.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks a number with a SeekBar and plus/minus
  * buttons, snaps it to a step, and reports it on OK. Callers set the max, value, step, unit and a
- * value listener, then call bindAndShow to push them into the views. The SeekBar progress holds
- * the live state. The change callback rewrites the label and the OK state, plus and minus move the
- * progress by the step, and OK reads it back, snaps it and stores it in value.
+ * value listener, then call bindAndShow to push them into the views. The live state is the number
+ * of steps, or the SeekBar progress when there is no step. Dragging picks the nearest step, plus
+ * and minus move by one step and reposition the SeekBar, and OK stores the amount in value.
  */
 package lib.module.waterreminder.presentation.custom
 
@@ -43,6 +43,12 @@
      */
     private var step = 0f
 
+    /**
+     * The selected amount as a number of steps, unused when step is zero. It is kept apart from the
+     * SeekBar progress, which is an integer and cannot hold multiples of a fractional step.
+     */
+    private var steps = 0L
+
     init {
         setCancelable(false)
         binding.btnCancel.setOnClickListener(::onCancelClicked)
@@ -56,14 +62,10 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Snap the shown value to the nearest multiple of the step
-                val step = if (step == 0f) progress else Math.round(progress.toDouble() / step) * step
-                // For example, step 250 and progress 620 give round(2.48) = 2, so the label shows
-                // 500.0; with step 0 it shows the raw integer progress.
-                binding.txtSeekValue.text = (step).toString()
-                // OK is disabled at progress 0, so a zero value cannot be confirmed with the
-                // button.
-                binding.btnOk.isEnabled = progress != 0
+                // Snap to the nearest multiple of the step. For example, step 250 and progress 620
+                // give round(2.48) = 2 steps, so the label shows 500.0.
+                steps = stepsFor(progress.toFloat())
+                showAmount()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -76,14 +78,43 @@
         binding.btnMinus.setOnClickListener(::onMinusClicked)
     }
 
+    private fun stepsFor(amount: Float): Long =
+        if (step == 0f) 0L else clampSteps(Math.round(amount.toDouble() / step))
+
+    // The upper bound is the step that a full SeekBar snaps to.
+    private fun clampSteps(count: Long): Long =
+        count.coerceIn(0L, Math.round(binding.seekbar.max.toDouble() / step))
+
+    // With step 0 this is the raw integer progress.
+    private fun currentAmount(): Number =
+        if (step == 0f) binding.seekbar.progress else steps * step
+
+    private fun showAmount() {
+        binding.txtSeekValue.text = currentAmount().toString()
+        updateOkState()
+    }
+
+    private fun updateOkState() {
+        // OK is disabled at amount 0, so a zero value cannot be confirmed with the button.
+        binding.btnOk.isEnabled = currentAmount().toFloat() != 0f
+    }
+
+    private fun moveBySteps(delta: Int) {
+        if (step != 0f) {
+            val target = clampSteps(steps + delta)
+            binding.seekbar.progress = Math.round(target * step)
+            // The change callback derives steps from the rounded progress, so the exact count is
+            // stored after it.
+            steps = target
+            showAmount()
+        }
+        this.value = currentAmount().toFloat()
+    }
+
     private fun onOkClicked(view: View) {
-        // This uses the same snapping as the label, so the reported value matches what was shown.
-        val result = if (step == 0f) binding.seekbar.progress
-        else Math.round(binding.seekbar.progress.toDouble() / step) * step
-
-        this.value = result.toFloat()
-
-        val value = value ?: return
+        // The label shows this same amount once the user has moved the SeekBar or used a button.
+        val value = currentAmount().toFloat()
+        this.value = value
 
         // A zero value is not reported, but the dialog still closes.
         if (value != 0f) valueListener?.invoke(value)
@@ -96,18 +127,11 @@
     }
 
     private fun onPlusClicked(view: View) {
-        // The sum is a Float that toInt truncates, and the SeekBar clamps the progress to 0..max.
-        // Setting the progress fires onProgressChanged, which updates the label, while value keeps
-        // the unclamped sum.
-        val inc = binding.seekbar.progress + step
-        this.value = inc
-        binding.seekbar.progress = inc.toInt()
+        moveBySteps(1)
     }
 
     private fun onMinusClicked(view: View) {
-        val inc = binding.seekbar.progress - step
-        this.value = inc
-        binding.seekbar.progress = inc.toInt()
+        moveBySteps(-1)
     }
 
     private fun onCancelListenerClicked(view: View) {
@@ -160,10 +184,13 @@
         this.maxValue?.let { binding.seekbar.max = it.toInt() }
         this.value?.let {
             binding.seekbar.progress = it.toInt()
-            // The label shows the Float form, such as 750.0, until the SeekBar callback rewrites
-            // it.
+            // The label shows the Float form, such as 750.0, until the user changes the amount.
             binding.txtSeekValue.text = it.toString()
         }
+        // The SeekBar callback does not run when the progress stays the same, and the progress
+        // drops the fraction of the value, so the state is set from the value here.
+        steps = stepsFor(this.value ?: binding.seekbar.progress.toFloat())
+        updateOkState()
         this.unit?.let {
             binding.txtSeekUnit.isVisible = true
             binding.txtSeekUnit.text = it
